On a port running in 100G rate mode, converting an NE path ID to its NM path ID and back does not reliably return the original. The NE-to-NM direction gives such ports their own base, but the reverse ignores rate mode, so on grade-2 boards it may hand back the NM ID itself. When the caller supplies the port, the reverse should recover the NE path. Both directions should judge rate mode and port grade by the same rules, and an NE without a speed-mode adapter should count as not 100G. All other conversions must stay as they are.

convertPathIDNe2NM has a special step for 100G. It asks the speed-mode adapter which modes apply to the port and path, and if RATEMODE_100G is among them it queries the port. If the port really is in that mode, the NM path is NMBASEPATH_100G plus the NE path. Only when that step does not apply does it choose a grade and let getSimplePath do the mapping.

convertPathIDNM2Ne has no counterpart to that step. It picks a grade, masks the ID with 0x7f for any grade other than 2, and sends grade-2 boards through getLayer and getNePath. Nothing there asks about rate mode, so an ID built on the 100G base is treated as if it came from the grade mapping.

NE path 3 shows the effect. Going forward on a 100G port it becomes 2176 + 3 = 2179, which is 0x883. Coming back on a board whose grade is not 2, 0x883 & 0x7f is 3, so the round trip works. That is a consequence of 2176 being 0x880, whose low seven bits are zero, and not of any rate-mode handling.

On a grade-2 board the same 2179 goes to the model lookup. The grade tables probably hold no entry for the 100G base, since the forward direction bypasses them for these ports, though the contents of that model still have to be checked. If the lookup yields -1, the existing comment says the NM ID is returned as is, so the caller gets 2179 where it needs 3. With the rate-mode step in place, 2179 minus 2176 gives 3 directly once the port confirms 100G.

I put the new step after the grade test, for grade 2 only. Placing it at the top of the method would be simpler to describe, but it would send a speed-mode query for boards where the mask already gives the same number. NE path 80 becomes 2256, or 0x8D0, and both the mask and the subtraction give 80. An extra NE command that cannot change the answer is not worth having.

The step needs a bound on which NM IDs it considers. I accept NE paths from 1 to 0x7f, which means NM IDs from 2177 to 2303. That is exactly the span where the subtraction and the seven-bit mask agree, so grade-2 boards end up with the same numbering the other boards already use. An ID of 2304 would stand for NE path 128, which the mask turns into 0, so I leave it and everything above it to the existing lookup. ID 2176 itself would mean path 0 and also keeps its present route.

A port number is essential, because rate mode belongs to a port. The three-argument overload passes 0, and the reverse conversion already takes 0 to mean that only a board-level answer is possible. I skip the rate-mode step in that case and say so in the overload's comment. I know that one SNCP conversion in the program passes only the slot and path, and it gets what it gets today; a PRBS query does pass its port and benefits at once.

The adapter key deserves care, since it includes a path. The forward conversion builds it with the NE path, so the reverse has to subtract the base first and build the key from the result. Passing 2179 where the forward side passes 3 could make the adapter give a different list, and the two directions would then disagree about the same port. Moving the whole decision into one private method that takes an NE path makes the expected value clear.

That shared method is also why I prefer this to copying the adapter call into the reverse direction. The rule has two parts, the mode being offered and the mode being active, and two copies could drift. It keeps the same order too: the adapter list is consulted first, and the NE command goes out only if the list contains RATEMODE_100G. When the query fails and returns -1, that is not equal to RATEMODE_100G, so both directions continue with the grade mapping as they do now.

One point changes for the forward direction. At present the adapter is used without a check, so an NE for which findFunctionInterface returns null would throw a NullPointerException. The reverse conversion never touched the adapter, so it must not start failing on such an NE. I therefore treat a missing adapter as not being in 100G mode inside the shared method. The forward side then falls through to the grade mapping in that case instead of throwing, which seems the sensible reading of a device that declares no speed modes.

The grade selection is duplicated in the same way, and the inverse relies on both directions choosing the same grade for a real port. I move the flexrate test and the two grade calls into a second private method. There is one difference I must not flatten: for port 0, the forward conversion on a flexrate board still asks getGradeFromPort, while the reverse uses the board grade. The reverse therefore tests for port 0 itself before calling the shared method, and the forward side calls it unconditionally.

There is a cost. A reverse conversion on a grade-2 board may now send a speed-mode command to the NE, which it never did before. That is limited to calls with a port, an ID between 2177 and 2303, and an adapter that offers 100G. The forward conversion already pays the same price for every path on such a port, so I accept it here. I do not look for a cached value, because the forward side decides from the live query and the two should judge by the same source.

Tests should stub the adapter, the board model and the speed-mode reply. For a grade-2 board and a port in 100G mode, NE path 3 should become 2179 and return as 3, and likewise 80 through 2256 and 127 through 2303. The same IDs with a reply of -1, or with an adapter that does not offer 100G, should still go to the model lookup. IDs 2176 and 2304 should go there too, without any speed-mode command being sent.

I would also pin down what stays put. Port 0 should send no query and should use the board grade even on a flexrate board, while the forward conversion on that board should still ask for the port's grade. A board of another grade should give 3 for 2179 with no command issued. Finally, a missing adapter should lead both directions into the grade mapping without an exception.

@@ -4,7 +4,8 @@
  * sub-board type. convertPath handles the 2.5G special case from the cached speed mode and
  * otherwise delegates to convertPathIDNe2NM. That method may call getPortSpeedMode to detect 100G
  * rate mode before falling back to a grade-based simple-model mapping. convertPathIDNM2Ne reverses
- * the mapping, using getLayer for grade-2 boards. All members are static and share no mutable
+ * the mapping; for grade-2 boards it first checks 100G rate mode when a port is given, then uses
+ * getLayer and a model lookup. All members are static and share no mutable
  * state; each NE query builds an Operation, sends it through TENECommMgr and reads its Output,
  * yielding -1 or an empty or partial list on failure.
  */
@@ -149,6 +150,12 @@
 
     public static final int NMBASEPATH_100G = 2176;
 
+    /**
+     * Highest NE path that convertPathIDNM2Ne recovers from NMBASEPATH_100G, so the NM IDs 2177 to
+     * 2303 are candidates. Within this span the result equals the low seven bits of the NM ID.
+     */
+    private static final int MAX_NEPATH_100G = 0x7f;
+
     public static final int ODU1_PATH = 1409;
 
     /**
@@ -228,33 +235,13 @@
             }
         }
         // ports running in 100G rate mode use their own NM path base
-        WDMSpeedModeListAdapterIF adpaterIF=(WDMSpeedModeListAdapterIF)TENEFuntionAdapterMgr.getInstance().findFunctionInterface(neid,WDMSpeedModeListAdapterIF.class.getName());
-        WDMSpeedModeRangeKey key=new WDMSpeedModeRangeKey(-1,neid,slotid, portid, pathid);
-        // getPortSpeedMode sends an NE command, and it is only issued when the adapter list for
-        // this key contains RATEMODE_100G; a failed query returns -1 and falls through to the
-        // grade-based mapping.
-        List<Integer> tempSerList=adpaterIF.getWDMSpeeModeList(key);
-        if(null!=tempSerList && tempSerList.contains(RATEMODE_100G)){
-           int portSpeedMode = getPortSpeedMode(neid, slotid, portid);
-           if(RATEMODE_100G == portSpeedMode){
-               return NMBASEPATH_100G+pathid;
-           }
-        }
-        
-        // Flexrate-capable board types take the grade per port, others per board; getSimplePath
-        // then maps board type, port and NE path to the NM path for that grade.
-        int grade = -1;
-        boolean isSupportFlexrate = TESpecialAttrMgr.getInstance().isCPSupportByType(boardType,"TE_FUNC_CFG_WDM_UNIT", "PORT_ATTR_SURPPORT_FLEXRATE");
-        if (isSupportFlexrate)
-        {
-            // 端口精确切换下，通过port查询boardMode 和 ODU顶端速率
-            grade = otnModelInstance.getGradeFromPort(neid, 0, slotid, portid, boardType);
-        }
-        else
-        {
-            // 普通通过boardType查询ODU顶端速率
-            grade = otnModelInstance.getGradeFromBoard(boardType);
-        }
+        if (isPortIn100GMode(neid, slotid, portid, pathid))
+        {
+            return NMBASEPATH_100G+pathid;
+        }
+
+        // getSimplePath maps board type, port and NE path to the NM path for the port's grade.
+        int grade = getPortGrade(neid, slotid, portid, boardType);
         return TESimpleModelUtil.getSimplePath(boardType, portid, pathid, 1, grade);
     }
     
@@ -311,7 +298,8 @@
     
     /**
      * Description:Converts an NM path ID of a simple-model board back to the NE path ID, with the
-     * board-level grade (as port 0).
+     * board-level grade (as port 0). Without a port the 100G rate mode can't be checked, so callers
+     * that know the port should use the four-argument method.
      */
     public static int convertPathIDNM2Ne(int neid, int slotid, int pathid)
     {
@@ -333,27 +321,23 @@
             {
                 return pathid;
             }
-            int grade = -1;
-            boolean isSupportFlexrate = TESpecialAttrMgr.getInstance().isCPSupportByType(boardType,
-                    "TE_FUNC_CFG_WDM_UNIT", "PORT_ATTR_SURPPORT_FLEXRATE");
             // portid 0, which the three-argument overload passes, forces the board-level grade
             // even on flexrate boards, whereas convertPathIDNe2NM always asks the port on such
             // boards.
-            if (isSupportFlexrate&&portid!=0)
-            {
-                // 端口精确切换下，通过port查询boardMode 和 ODU顶端速率
-                grade = otnModelInstance.getGradeFromPort(neid, 0, slotid, portid, boardType);
-            }
-            else
-            {
-                // 普通通过boardType查询ODU顶端速率
-                grade = otnModelInstance.getGradeFromBoard(boardType);
-            }
+            int grade = portid==0 ? otnModelInstance.getGradeFromBoard(boardType)
+                    : getPortGrade(neid, slotid, portid, boardType);
             // For any grade other than 2 the NE path is the low seven bits, e.g. 0x7A3 gives 0x23,
             // which is 35.
             if(grade!=2){
                 nepath = pathid&0x7f;
                 return nepath;
+            }
+            // Undo the 100G base that convertPathIDNe2NM adds. Only grade-2 boards need this, as
+            // the mask above gives the same NE path on all others without asking the NE.
+            int nePath100G = pathid-NMBASEPATH_100G;
+            if(portid!=0&&nePath100G>0&&nePath100G<=MAX_NEPATH_100G
+                    &&isPortIn100GMode(neid, slotid, portid, nePath100G)){
+                return nePath100G;
             }
             // Grade-2 boards need the layer from getLayer plus a model lookup; when getNePath
             // returns -1 the failure is logged and the NM ID is returned as is.
@@ -367,6 +351,43 @@
         return nepath;
     }
     
+    /**
+     * Description: whether the port runs in 100G rate mode, as both conversion directions judge it
+     * @param nePathID NE path ID, never the NM one, so that both directions build the same key
+     */
+    private static boolean isPortIn100GMode(int neid, int slotid, int portid, int nePathID)
+    {
+        WDMSpeedModeListAdapterIF adpaterIF=(WDMSpeedModeListAdapterIF)TENEFuntionAdapterMgr.getInstance().findFunctionInterface(neid,WDMSpeedModeListAdapterIF.class.getName());
+        // An NE without a speed-mode adapter offers no 100G rate mode.
+        if (null == adpaterIF)
+        {
+            return false;
+        }
+        WDMSpeedModeRangeKey key=new WDMSpeedModeRangeKey(-1,neid,slotid, portid, nePathID);
+        // getPortSpeedMode sends an NE command, and it is only issued when the adapter list for
+        // this key contains RATEMODE_100G; a failed query returns -1 and counts as not 100G.
+        List<Integer> tempSerList=adpaterIF.getWDMSpeeModeList(key);
+        return null!=tempSerList && tempSerList.contains(RATEMODE_100G)
+                && RATEMODE_100G == getPortSpeedMode(neid, slotid, portid);
+    }
+
+    /**
+     * Description: grade of a port; flexrate-capable board types give it per port, others per board
+     */
+    private static int getPortGrade(int neid, int slotid, int portid, int boardType)
+    {
+        TEOTNModelDataMgr otnModelInstance = TEOTNModelDataMgr.getInstance();
+        boolean isSupportFlexrate = TESpecialAttrMgr.getInstance().isCPSupportByType(boardType,
+                "TE_FUNC_CFG_WDM_UNIT", "PORT_ATTR_SURPPORT_FLEXRATE");
+        if (isSupportFlexrate)
+        {
+            // 端口精确切换下，通过port查询boardMode 和 ODU顶端速率
+            return otnModelInstance.getGradeFromPort(neid, 0, slotid, portid, boardType);
+        }
+        // 普通通过boardType查询ODU顶端速率
+        return otnModelInstance.getGradeFromBoard(boardType);
+    }
+
     /**
      * Description: get layer base on that in nm:path+layer board info
      * @param nmPathID
